On the user-info step of card issue, values already on the screen can be lost or replaced. Whenever the profile data arrives again, the Latin first and last name are overwritten, even if the user has corrected them, so the form may go out with a name the user did not want. When the user comes back to the step and its view is rebuilt, the chosen account and the phone next to the SMS switch are not shown again. Edited names should survive new profile data and screen recreation, and a rebuilt view should show the current account and phone.

The first problem is in handleUserInfo. It calls setText on etUserFirstName and etUserLastName with userInfo.nameLat and userInfo.surnameLat every time it runs, and it never looks at what the fields contain. That is right for the first delivery, when the fields are empty. It is wrong for every later delivery, because by then the user may have corrected a name.

A later delivery is easy to get. onCreate calls initViewModel, which registers the observers, so a fragment recreated after a configuration change observes the profile again. Either the stream replays its last value or a new view model loads the profile once more. In both cases handleUserInfo runs after the system has restored the text of the fields, so the profile wins over the user.

Take a profile whose nameLat is "Ivan". nameFilters contains allCapsFilter, so the field shows "IVAN". The user changes it to "IVANNA" and rotates the device. The system restores "IVANNA", then handleUserInfo sets "Ivan" again and the field is back to "IVAN". The text listener on the field probably forwards that value to the view model too, so the correction is lost for the submission as well as for the display.

The second problem comes from the lifetime of the view. EmitCardRouter opens this step with replaceFragment(UserInfoFragment.newInstance(), true), and the true argument probably puts the transaction on the back stack. If the next step replaces this fragment in the same way, the instance stays alive while its view is destroyed, and coming back runs initView on a new view without another onCreate.

At that point initView calls resetCurrentAccount, which writes the placeholder and an empty suffixText. The observers were registered for the earlier view, and an observer that has already received a value probably does not receive it again just because the view is new. The system may bring back the main text of the account field from saved view state, but the iban suffix is most likely gone. The text of tvSmsNotificationTitle is set only in handleUserInfo, so the phone disappears in the same way.

For the names I need to tell an edited field from an untouched one. A flag set by the text listener looks simple, but the listener also fires for the prefill itself and for restored view state, so the flag would need exceptions for both. I prefer to remember the text each field held right after its last prefill and to compare the current text with it. If they are equal, the user has not changed the field and a newer profile may replace the text.

The remembered value has to be read back from the field after setText, not taken from nameLat. The filters can change the text, so comparing "IVAN" with "Ivan" would mark an untouched field as edited. With an initial value of "", the first delivery into an empty field passes the same comparison, which means the normal prefill needs no special case.

That comparison also gives sensible results at the edges. If the user types a name before the profile arrives, the text differs from "" and is kept. If the user clears a prefilled field, "" differs from "IVAN", so the field stays empty. If the user types the prefilled text back by hand, the field counts as untouched, which is harmless because its content is the profile value anyway.

When a text is kept, I still pass it to viewModel.setName or viewModel.setSurname. Today each delivery ends with setText, which probably pushes a value into the view model through the listener. If the view model also takes the names from the profile on its own, skipping that push could leave it with "IVAN" while the screen shows "IVANNA". Calling the setter directly keeps the two in step and leaves any inline error on that field alone.

The remembered texts must survive recreation of the fragment as well, otherwise a new instance starts with "" and cannot tell a restored prefill from an edit. I therefore save both strings in onSaveInstanceState and read them in onCreate before initViewModel. In the rotation example the new instance has "IVAN" as the remembered text and "IVANNA" in the field, so the field keeps "IVANNA". An untouched field holds "IVAN" on both sides and still follows the profile.

For the rebuilt view, the fragment keeps the last UserInfo and the last IAccount it was given. initView then draws the account field and the SMS title from those values. Registering the observers against the view's own lifecycle would be an alternative, but it would replay every stream of the step, including the confirm and next-step events, so I would first have to check how each of them behaves on a repeated delivery. Keeping two values is narrower and leaves the registration in onCreate as it is.

initView must not run the whole of handleUserInfo, though. The new fields are still empty at that moment, and the restored text arrives only afterwards, so an empty field would look like a deliberate clearing. This is why the title gets its own function and only that part is drawn early. The names come back through the saved view state, as they do now.

The account field needs one rule for all of its states, so a single function draws the placeholder, the plain iban for an id of -1, or the balance with the shortened iban. resetCurrentAccount clears the kept account before drawing; otherwise a reset account would reappear in the next view. For an account with 1234.5 BYN and the iban "BY00TEST12345678901234567890", a rebuilt view today starts from the placeholder with an empty suffix. With the account kept, it starts from "1234.50 BYN", given a locale with a decimal point, and the suffix "BY00TEST123456..". The formats themselves stay the same.

Tests should pin down the name rule first: a second profile delivery replaces an untouched name, keeps an edited one, keeps a cleared one, and passes the kept text to the view model. The same checks belong after recreating the fragment from saved state. For the view, a test should pick an account, destroy and rebuild the view on the same instance, and expect the balance, the suffix and the phone. A final case should reset the account before the rebuild and expect the placeholder. The SMS switch still starts off in initView, because this change does not concern it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import by.soltanix.bank.analytics.api.IAnalyticsManager
 import by.soltanix.bank.domain.model.UserInfo
@@ -48,6 +49,9 @@
     RadioGroup.OnCheckedChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        private const val STATE_PREFILLED_FIRST_NAME = "state.prefilled.first.name"
+        private const val STATE_PREFILLED_LAST_NAME = "state.prefilled.last.name"
+
         fun newInstance() = UserInfoFragment()
     }
 
@@ -75,6 +79,20 @@
     private val keywordFilters = arrayOf<InputFilter>(lengthFilter, cyrillicFilter)
 
     /**
+     * The text each name field held right after its last prefill from the profile. A field whose
+     * text still equals this value has not been edited, so a newer profile may replace it.
+     */
+    private var prefilledFirstName = ""
+    private var prefilledLastName = ""
+
+    /**
+     * The values the observers delivered last. The fragment can outlive its view, so a rebuilt
+     * view is drawn from them.
+     */
+    private var latestUserInfo: UserInfo? = null
+    private var activeAccount: IAccount? = null
+
+    /**
      * The checked id is passed on unchanged as the position argument of selectCurrency.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -108,7 +126,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prefilledFirstName = savedInstanceState?.getString(STATE_PREFILLED_FIRST_NAME).orEmpty()
+        prefilledLastName = savedInstanceState?.getString(STATE_PREFILLED_LAST_NAME).orEmpty()
         initViewModel()
+    }
+
+    /**
+     * The system restores the text of the name fields but not what they were prefilled with, so
+     * the prefilled texts are saved here to keep edited fields recognisable after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_FIRST_NAME, prefilledFirstName)
+        outState.putString(STATE_PREFILLED_LAST_NAME, prefilledLastName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,11 +179,13 @@
     }
 
     /**
-     * The account field shows the placeholder first, and the SMS flag is forced to false only
-     * after the listeners are attached, so each new view starts with the switch off.
+     * A rebuilt view shows the last known account and phone at once; without an account the field
+     * shows the placeholder. The SMS flag is forced to false only after the listeners are
+     * attached, so each new view starts with the switch off.
      */
     private fun initView() {
-        resetCurrentAccount()
+        renderCurrentAccount()
+        latestUserInfo?.let(::renderSmsNotificationTitle)
         etCurrentAccount.setOnClickListener(this)
         tvDependenciesOpenCard.setOnClickListener(this)
         tvDependenciesOpenCard.movementMethod = LinkMovementMethod.getInstance()
@@ -305,12 +337,42 @@
     }
 
     /**
+     * The profile prefills a name field only while the user has not edited it. An edited text
+     * stays and is sent to the view model again, so the form submits what the field shows.
+     */
+    private fun handleUserInfo(userInfo: UserInfo) {
+        latestUserInfo = userInfo
+        renderSmsNotificationTitle(userInfo)
+
+        if (isNotEdited(etUserFirstName, prefilledFirstName)) {
+            etUserFirstName.setText(userInfo.nameLat)
+            prefilledFirstName = textOf(etUserFirstName)
+        } else {
+            viewModel.setName(textOf(etUserFirstName))
+        }
+
+        if (isNotEdited(etUserLastName, prefilledLastName)) {
+            etUserLastName.setText(userInfo.surnameLat)
+            prefilledLastName = textOf(etUserLastName)
+        } else {
+            viewModel.setSurname(textOf(etUserLastName))
+        }
+    }
+
+    /**
+     * The prefilled text is read back from the field after its filters ran, so an untouched field
+     * always matches it exactly.
+     */
+    private fun isNotEdited(field: TextView, prefilled: String): Boolean =
+        textOf(field) == prefilled
+
+    private fun textOf(field: TextView): String = field.text?.toString().orEmpty()
+
+    /**
      * The SMS title joins the resource text, a space, the operator code and the phone; operator
      * "29" and phone "1234567" give "<title> 291234567".
      */
-    private fun handleUserInfo(userInfo: UserInfo) {
-        etUserFirstName.setText(userInfo.nameLat)
-        etUserLastName.setText(userInfo.surnameLat)
+    private fun renderSmsNotificationTitle(userInfo: UserInfo) {
         tvSmsNotificationTitle.text =
             getString(R.string.feature_emit_card_text_sms_switch_title) + " " + userInfo.codeOperator + userInfo.mobilePhone
     }
@@ -320,30 +382,47 @@
     }
 
     /**
-     * An id of -1 shows the account's iban text as is with no suffix. Any other account shows its
-     * balance with two decimals in the default locale, for example 1234.5 and "BYN" become
-     * "1234.50 BYN". The suffix keeps the first 14 characters of the iban followed by "..".
+     * The account is kept as well as shown, so that a rebuilt view can show it again.
      */
     private fun handleActiveAccount(account: IAccount) {
-        if (account.id == -1L) {
-            etCurrentAccount.apply {
-                setText(account.iban)
-                suffixText = ""
+        activeAccount = account
+        renderCurrentAccount()
+    }
+
+    /**
+     * The kept account is dropped too, otherwise it would reappear in the next view.
+     */
+    private fun resetCurrentAccount() {
+        activeAccount = null
+        renderCurrentAccount()
+    }
+
+    /**
+     * Without an account the field shows the placeholder. An id of -1 shows the account's iban
+     * text as is with no suffix. Any other account shows its balance with two decimals in the
+     * default locale, for example 1234.5 and "BYN" become "1234.50 BYN". The suffix keeps the
+     * first 14 characters of the iban followed by "..".
+     */
+    private fun renderCurrentAccount() {
+        val account = activeAccount
+        when {
+            account == null -> showCurrentAccount(
+                getText(R.string.feature_emit_card_text_select_account),
+                ""
+            )
+            account.id == -1L -> showCurrentAccount(account.iban, "")
+            else -> {
+                val balanceText = String.format("%.2f %s", account.amount, account.currency)
+                val ibanText = String.format("%.14s%s", account.iban, "..")
+                showCurrentAccount(balanceText, ibanText)
             }
-        } else {
-            val balanceText = String.format("%.2f %s", account.amount, account.currency)
-            val ibanText = String.format("%.14s%s", account.iban, "..")
-            etCurrentAccount.apply {
-                setText(balanceText)
-                suffixText = ibanText
-            }
-        }
-    }
-
-    private fun resetCurrentAccount() {
+        }
+    }
+
+    private fun showCurrentAccount(mainText: CharSequence?, ibanSuffix: String) {
         etCurrentAccount.apply {
-            setText(R.string.feature_emit_card_text_select_account)
-            suffixText = ""
+            setText(mainText)
+            suffixText = ibanSuffix
         }
     }
 
